Audio attachments on a shift note are treated as pictures: their tile loads the audio file's URL as an image, although a sound file has nothing to draw. Documents show only the bare word DOCUMENT with no tile behind it, so several documents on one note look identical.

Audio and document attachments should each fill their square with a visible rounded tile that states the kind of file and, where the URL provides one, the file name. Readers can then pick the right attachment without opening each in turn. Image and video tiles, and the DOCUMENT wording, should stay as they are.

The `when` inside each tile has two outcomes today. If `file.isVideo`, `file.isAudio` or `file.isImage` is true, the tile is an `AlkImage` given `file.url`. Everything else falls to the `else` branch, which emits `Text("DOCUMENT")` and nothing more. The header comment describes the same split, so this is how the tiles are meant to work at present and not an accident of ordering.

The audio half of that split is wrong on its own terms. `AlkImage` is probably a plain image loader, and an audio file contains no frame to decode. The best an audio tile can then show is whatever `AlkImage` falls back to when loading fails, which I would still have to check. The document half is correct but uninformative: the label is a constant, so three documents on one note produce three identical words. It also has no background, so nothing marks the edges of the square.

The only information I can count on for every attachment is its three flags and its URL. I therefore take the file name from the URL and do not assume that the attachment model has a title field, because I see no evidence of one in this code. Audio and documents need the same layout with a different first line, so one composable, `AttachmentLabelTile`, serves both and takes the label and the URL. Its `url` parameter is `String?`, which accepts the property whether or not the model declares it nullable.

For the name I use `Uri.parse(...).lastPathSegment` instead of cutting the string by hand. `Uri` already separates the query and the fragment from the path, and it decodes percent escapes. One case needs an extra step: some storage services encode a whole object path into a single segment, with its slashes written as `%2F`. After decoding, that segment contains slashes again, so I also keep only what follows the last one. A blank result becomes null, and the tile then shows its label alone instead of an empty second line.

Take a document whose URL path ends in `/handover%20plan.pdf` and is followed by a query string. Under the present lines its tile reads `DOCUMENT`. Under the new ones `lastPathSegment` gives `handover plan.pdf`, so the tile reads `DOCUMENT` with `handover plan.pdf` beneath it. If the path ends in `/notes%2Fbriefing.mp3` and only `isAudio` is true, the file currently goes to `AlkImage`. It now produces `AUDIO` with `briefing.mp3` beneath it.

The order of the branches matters if the flags ever overlap. I test for a picture first, with `isVideo || isImage`, and only then for `isAudio`. A file flagged as both video and audio therefore keeps the picture it has today, and only files whose sole media flag is `isAudio` move to the labelled tile. A file with none of the flags still reaches `else` and still says `DOCUMENT`. I leave that text untouched, since only its surroundings need improving.

The content type passed to `items` has to follow. The current lambda reads the entry and then returns null, so the lazy list may reuse any scrolled-off tile for any other. That is tolerable while most tiles are a single image, but labelled tiles are now a column of text on a background. I put the picture test in a local `showsPicture` function value and use it both as the content type and as the first `when` condition, so the two cannot disagree. Keys stay null, so items are still identified by position.

For the look of the tile I choose `Color.DarkGray` with white text instead of theme colours. Both colours are set explicitly, so the text stays readable whatever theme or content colour surrounds the list. The corner value 40f moves into `TILE_CORNER_RADIUS`, which `AlkImage` and the new background share. `RoundedCornerShape` reads a bare float as pixels, and `AlkImage` probably does the same, but the two corner styles should be compared on a device before I rely on that.

Long names need a limit because the tile is a fixed square. The name is set in the caption style, centred, and capped at three lines with an ellipsis. A very long name can therefore lose its extension, which I accept because the label above already states the kind of file. The inner 12.dp of padding keeps the text clear of the rounded corners.

A Compose test should render a note with one image, one audio file and two documents. It should check that `AUDIO` appears once and `DOCUMENT` twice, each with its own file name. Further cases worth pinning down are a URL with a query string, an encoded `%2F` in the last segment, and a URL without a path, which must show only the label. A file flagged as both video and audio should show no `AUDIO` text. Because the name depends on `Uri`, these tests need an Android runtime or a faithful substitute for it, not plain JVM stubs.

@@ -1,26 +1,36 @@
 /*
  * Fills a lazy list with one square tile per attachment of a shift note. Each invocation reads the
- * note's attachment list once, and every item indexes into that snapshot. Images, videos and audio
- * render as a rounded picture loaded from the file URL, and any other file shows a text label.
+ * note's attachment list once, and every item indexes into that snapshot. Images and videos render
+ * as a rounded picture loaded from the file URL. Audio and any other file show a rounded tile with
+ * a text label and the file name taken from the URL.
  * Videos also get a play icon on top, and tapping a tile opens a carousel at that tile's index.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation
 
+import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 
@@ -31,6 +41,41 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+// Shared by picture tiles and labelled tiles so that their corners match.
+private const val TILE_CORNER_RADIUS = 40f
+
+// Fills the tile of a file that has no picture with its kind and, if the URL has one, its name.
+@Composable
+private fun AttachmentLabelTile(label: String, url: String?) {
+    val fileName = attachmentFileName(url)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray, RoundedCornerShape(TILE_CORNER_RADIUS))
+            .padding(12.dp)
+    ) {
+        Text(text = label, color = Color.White)
+        if (fileName != null) {
+            Text(
+                text = fileName,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+// The last path segment comes back decoded, so an encoded slash inside it is a separator again.
+private fun attachmentFileName(url: String?): String? =
+    Uri.parse(url.orEmpty()).lastPathSegment
+        ?.substringAfterLast('/')
+        ?.takeIf { it.isNotBlank() }
+
 internal class ShiftNoteAttachmentsItems(
     private val shiftNote: ShiftNote,
     private val fragmentManager: FragmentManager
@@ -38,9 +83,12 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // A null attachment list becomes empty, so the item count is zero and no tiles are added.
         val attachments = shiftNote.attachments.orEmpty()
-        // Keys are null, so items are identified by position. The content-type lambda reads the
-        // entry but yields null for every index, so all tiles share one type.
-        lazyListScope.items(attachments.size, null, { index -> attachments[index]; null }) { index ->
+        val showsPicture: (Int) -> Boolean = { index ->
+            attachments[index].isVideo || attachments[index].isImage
+        }
+        // Keys are null, so items are identified by position. The content type separates picture
+        // tiles from labelled ones, so a tile is only reused for another of the same layout.
+        lazyListScope.items(attachments.size, null, showsPicture) { index ->
             val file = attachments[index]
             Box(
                 contentAlignment = Alignment.Center,
@@ -58,19 +106,23 @@
                     )
             ) {
                 when {
-                    // Video and audio files also go through AlkImage with their URL. Only a file
-                    // matching none of the three flags falls through to the text label.
-                    file.isVideo || file.isAudio || file.isImage -> {
+                    // Video files also go through AlkImage with their URL. This comes before the
+                    // audio check, so a file flagged as both video and audio keeps its picture.
+                    showsPicture(index) -> {
                         AlkImage(
                             url = file.url,
                             circular = false,
-                            roundedCorners = 40f,
+                            roundedCorners = TILE_CORNER_RADIUS,
                             modifier = Modifier.fillMaxSize()
                         )
                     }
 
+                    file.isAudio -> {
+                        AttachmentLabelTile(label = "AUDIO", url = file.url)
+                    }
+
                     else -> {
-                        Text("DOCUMENT")
+                        AttachmentLabelTile(label = "DOCUMENT", url = file.url)
                     }
                 }
 
